Diagonal hatching leaves bare corners whenever the position adjustment is negative or at least 100 pixels. The lines are laid out from x = 0 with the adjustment simply added, so shifting the pattern left uncovers a strip at one end of the canvas, and shifting it right by 100 or more uncovers the other end. Any adjustment value should give full coverage. It should also produce the same 100-pixel pattern as the adjustment modulo 100. Clipped hatching of a small rectangle should also stop stroking every diagonal across the whole canvas, drawing only the lines that can reach the rectangle.

Today both diagonal painters run the same loop. `x_base` starts at 0 and steps by 100 while `x_base - size_y < size_x`. Each line is drawn at `x_pos = x_base + m_HatchingColor_line_rate`. For the ↙ painter, a line from (x_pos, 0) to (x_pos - size_y, size_y) is the set x + y = x_pos. For the ↖ painter, a line from (x_pos, size_y) to (x_pos - size_y, 0) is the set x - y = x_pos - size_y. The loop bounds are fixed for a zero offset. The rate is added afterwards, so it slides the whole finite set of lines sideways instead of choosing which lines are needed.

When the rate lies in 0..99 this is harmless. The line before the first one and the line after the last one both fall outside the canvas. A negative rate pulls the last line back inside the canvas and leaves its successor undrawn. A rate of 100 or more pushes the first line forward and leaves its predecessor undrawn.

A concrete case is a 300×200 canvas with rate -80 on the ↖ painter. The loop gives x_base 0, 100, 200, 300 and 400, because 500 - 200 is not below 300. That makes x_pos -80 through 320, so the lines sit at x - y = -280, -180, -80, 20 and 120. Over the canvas, x - y spans -200 to 300. The line at x - y = 220, running from (220, 0) to (300, 80), is missing, and the top-right corner gets no hatching. With rate 120 on the ↙ painter, the first line is x + y = 120, so the line x + y = 20 near the top-left corner is missing.

Negative rates are probably real input. The hatching caller passes the same `x` as both the direction and `20 * (x % 5)`. Java's remainder keeps the sign, so a negative `x` yields rates down to -80, and even negatives take the ↖ branch.

The second weakness is specific to `AutoHatching`. It clips to the rectangle and then calls the canvas-wide painters. On a tall screen that means about (width + height) / 100 full-length strokes, even when the rectangle is a small box and only a handful of them can touch it. The clip hides the waste but does not avoid it.

Both problems have one cause: the lines are enumerated by a counter instead of by the constant each line keeps. I want one routine that takes an area and a direction. It works out the range of x + y, or x - y, over that area and draws every line whose constant is congruent to the phase modulo the pitch. Coverage then no longer depends on the rate's sign or size.

`AutoHatching` calls this routine with the rectangle's bounds. `DrawSyasen_LeftBottom` and `DrawSyasen_LeftUp` call it with the full canvas, so the public painters also get full coverage for any rate. The shared paint setup goes into one small factory, and the 100-pixel spacing and the stroke width of 4 become named constants.

A simpler fix would widen the existing loop by starting `x_base` at -100 and running one step further. That fills the gap only for rates between -100 and 199, and it does nothing for the rectangle case. Normalizing the rate with a remainder and keeping the canvas-wide loop would also fix coverage, but `AutoHatching` would still stroke the whole canvas.

The phase has to match today's positions exactly, so existing callers with rates 0..99 see no change inside their clip. For ↙ lines the constant x + y equals x_base + rate, so the phase is simply the rate. For ↖ lines the constant x - y equals x_base + rate - size_y, so the phase depends on the canvas height as well.

I therefore pass the canvas height into the routine as an anchor, even when hatching a rectangle. The rectangle pattern must stay aligned with what the canvas-wide painter would have drawn. If I anchored it to the rectangle instead, every existing ↖ hatch would shift.

To find the first constant, I compute the smallest value at or above the lower bound that is congruent to the phase. I reduce both the phase and the bound by the pitch before subtracting. That keeps the intermediate values between -198 and 198, so an extreme rate cannot overflow. A negative remainder is then lifted by one pitch.

The stroke ends are another edge case. Strokes have square ends perpendicular to the line. If a diagonal ends exactly on the area's top or bottom edge, a small triangle at that edge stays unpainted. So the routine runs each line a full pitch above the top and below the bottom, and it widens the constant range by the same margin. Anything outside the area is removed by the clip, or lies off the canvas for the public painters.

The rectangle may also arrive with left greater than right, or top greater than bottom. The path built in `AutoHatching` still clips to that rectangle today, so I sort the bounds with `Math.min` and `Math.max` rather than rejecting such a rectangle. Only an area with zero width or height returns early, and its clip would be empty anyway.

Checking the new lines on the same 300×200 canvas with rate -80 and ↖: y0 is -100 and y1 is 300. The phase is -80 - 0, and the lower bound is 0 - 300 = -300. The first constant works out as -300 + 20 = -280, and the loop runs while d is at most 300 + 100 = 400. The lines are at -280, -180, …, 320, which includes the missing 220. Each is drawn from (d + 300, 300) to (d - 100, -100).

With rate 20 and ↙ on that canvas, today's lines are x + y = 20, 120, 220, 320 and 420. The new routine starts at -80 and continues through 520. That is the same five lines plus one past each end, which lie outside the canvas, so the visible result is unchanged apart from the filled end notches. For a 100×100 rectangle on a 1080×1920 canvas, the ↙ range is only about 400 wide, so five strokes replace thirty.

The save/clip/restore pairing, the parity rule and the Paint handling of the dash helpers all stay as they are. The file header describes the diagonals as computed across the whole canvas, so it needs new wording. The removed loop comments go away with their loops.

A test should check four things. Rates r and r + 100 must yield identical line sets. A negative rate must still put a line through the far corner region. For rates 0..99, the lines that cross the canvas must match today's x_pos values. And hatching a small rectangle must only issue lines whose constants fall within its widened range.

@@ -1,9 +1,11 @@
 /*
  * Draws hatch lines, crosshair markers and dashed lines on an Android Canvas. AutoHatching clips
- * the canvas to a rectangle and then picks one of the two diagonal painters by the parity of its
- * direction argument. The diagonals are computed across the whole canvas, but the clip lets them
- * show only inside the rectangle. The save and restore calls around the clip stop it from
- * affecting later drawing. drawBaseCircle and drawLineEffect change the caller's Paint in place,
+ * the canvas to a rectangle and then hatches it with one of the two diagonals, chosen by the
+ * parity of its direction argument. Only the diagonals that can reach the rectangle are drawn,
+ * at the same 100-pixel positions the canvas-wide DrawSyasen painters use, and any position
+ * adjustment, negative or beyond the spacing, still covers the whole area. The save and restore
+ * calls around the clip stop it from affecting later drawing. drawBaseCircle and drawLineEffect
+ * change the caller's Paint in place,
  * so its style, antialiasing and dash effect stay set after they return.
  */
 package be.solvifen.base;
@@ -16,6 +18,27 @@
 
 public class jbaseCanvasLine 
 {
+	// Distance in pixels between neighbouring hatch lines, measured along the X axis.
+	private static final int HATCH_PITCH = 100;
+	// Stroke width of every hatch line.
+	private static final float HATCH_STROKE_WIDTH = 4;
+
+	/*********************************************************************************************
+	概要	斜線用のペイントを作る
+				:	
+	引数	m_HatchingColor	斜線色の指定
+	戻値	斜線用ペイント
+	*********************************************************************************************/
+	static private Paint createHatchPaint(int m_HatchingColor)
+	{
+		Paint pt=new Paint();
+		pt.setStyle(Paint.Style.STROKE);
+		pt.setColor(m_HatchingColor);
+		pt.setAntiAlias(true);	// アンチエイリアスをかける
+		pt.setStrokeWidth(HATCH_STROKE_WIDTH);
+		return pt;
+	}
+
 	/*********************************************************************************************
 	概要	キャンバスにハッチング線を自動的に引く
 				:	
@@ -48,19 +71,87 @@
 	    /********************************************************************
 			線引き	(クリップした領域内のみ描画される)
 		*********************************************************************/
+		// Only the lines that can reach the rectangle are drawn. They sit where the canvas-wide
+		// DrawSyasen_LeftUp / DrawSyasen_LeftBottom pattern puts them, so the canvas height is
+		// still passed as the anchor for the ↖ lines.
+		Paint pt = createHatchPaint(m_HatchingColor);
+		int size_y = ptCanvas.getHeight();
 		if(m_HatchingColor_line_UD_Right % 2 == 0  )
 		{
 			// Even values land here, including 0 and negative evens; Java's -3 % 2 is -1, so
 			// negative odd values take the else branch like positive odd ones.
-			DrawSyasen_LeftUp(ptCanvas, m_HatchingColor, m_HatchingColor_line_rate);
+			drawSyasenSpan(ptCanvas, pt, rect.left, rect.top, rect.right, rect.bottom, true, m_HatchingColor_line_rate, size_y);
 		}
 		else
 		{
-			DrawSyasen_LeftBottom(ptCanvas, m_HatchingColor, m_HatchingColor_line_rate);
+			drawSyasenSpan(ptCanvas, pt, rect.left, rect.top, rect.right, rect.bottom, false, m_HatchingColor_line_rate, size_y);
 		}
 		
 
         ptCanvas.restore();
+	}
+	/*********************************************************************************************
+	概要	指定した領域に届く斜線だけを引く
+				:	
+	引数	ptCanvas	描画用キャンバス
+				pt			斜線用ペイント
+				left, top, right, bottom	斜線を引く領域 (左右・上下が逆でもよい)
+				leftUp		true=↖の線, false=↙の線
+				m_HatchingColor_line_rate	斜線位置の調整 (任意の値, HATCH_PITCH ごとに同じ模様)
+				anchor_y	↖の線の位置合わせに使う高さ (キャンバスの高さ)
+	戻値	なし
+	*********************************************************************************************/
+	static private void drawSyasenSpan(Canvas ptCanvas, Paint pt, int left, int top, int right, int bottom, boolean leftUp, int m_HatchingColor_line_rate, int anchor_y)
+	{
+		int x_min = Math.min(left, right);
+		int x_max = Math.max(left, right);
+		int y_min = Math.min(top, bottom);
+		int y_max = Math.max(top, bottom);
+		if(x_min == x_max || y_min == y_max)
+		{
+			return;	// 面積のない領域には何も引かない
+		}
+		// The lines run HATCH_PITCH past the area's top and bottom, so the square stroke ends fall
+		// outside the area instead of leaving notches along its edges.
+		int y0 = y_min - HATCH_PITCH;
+		int y1 = y_max + HATCH_PITCH;
+		if(leftUp)
+		{
+			// ↖ lines keep x - y constant; the canvas-wide pattern puts that constant at
+			// rate - anchor_y modulo HATCH_PITCH.
+			int phase = (m_HatchingColor_line_rate % HATCH_PITCH) - (anchor_y % HATCH_PITCH);
+			int d_max = x_max - y0;
+			for(int d = firstHatchConstant(x_min - y1, phase); d <= d_max; d += HATCH_PITCH)
+			{
+				ptCanvas.drawLine(d + y1, y1, d + y0, y0, pt);	// ↖を引く
+			}
+		}
+		else
+		{
+			// ↙ lines keep x + y constant, at rate modulo HATCH_PITCH.
+			int c_max = x_max + y1;
+			for(int c = firstHatchConstant(x_min + y0, m_HatchingColor_line_rate); c <= c_max; c += HATCH_PITCH)
+			{
+				ptCanvas.drawLine(c - y0, y0, c - y1, y1, pt);	// ↙を引く
+			}
+		}
+	}
+	/*********************************************************************************************
+	概要	lower 以上で phase と HATCH_PITCH を法として合同な最小の値を返す
+				:	
+	引数	lower	下限
+				phase	位相 (任意の値)
+	戻値	最初の斜線の定数
+	*********************************************************************************************/
+	static private int firstHatchConstant(int lower, int phase)
+	{
+		// Both terms are reduced first so the difference stays within ±2 pitches.
+		int offset = ((phase % HATCH_PITCH) - (lower % HATCH_PITCH)) % HATCH_PITCH;
+		if(offset < 0)
+		{
+			offset += HATCH_PITCH;
+		}
+		return lower + offset;
 	}
 	/*********************************************************************************************
 	概要	左下から右上の線を引く
@@ -75,26 +166,15 @@
 		int size_x = ptCanvas.getWidth();
 		int size_y = ptCanvas.getHeight();
 
-		Paint pt=new Paint();
-		pt.setStyle(Paint.Style.STROKE);
-		pt.setColor(m_HatchingColor);
-		pt.setAntiAlias(true);	// アンチエイリアスをかける
-		pt.setStrokeWidth(4);
+		Paint pt = createHatchPaint(m_HatchingColor);
 		/*************************************************************************
 			100ピクセル間隔で線を引く
-			x_pos	 = 線の上端のX座標
+			x + y	 = 各斜線上で一定
 		*************************************************************************/
-		int line_count = size_x / 100;
-		// Each line goes from (x_pos, 0) down and left to (x_pos - size_y, size_y), and the loop
-		// runs until a line's bottom end reaches the right edge. Example: 300 wide, 200 high, rate
-		// 0 gives x_base 0, 100, 200, 300, 400 (500 - 200 is not below 300), so five lines.
-		for(int x_base = 0; x_base - size_y < size_x; x_base += 100)
-		{
-			// m_HatchingColor_line_rate shifts every line right by that many pixels, which moves
-			// the whole pattern without changing the 100-pixel spacing.
-			int x_pos = x_base + m_HatchingColor_line_rate;
-			ptCanvas.drawLine(x_pos, 0, x_pos - size_y, size_y, pt);	// ↙を引く
-		}
+		// Every line satisfies x + y = c for each c congruent to m_HatchingColor_line_rate modulo
+		// HATCH_PITCH, so any rate, negative or beyond the spacing, moves the pattern without
+		// leaving a strip of the canvas bare. Rates 0 to 99 keep the positions x_pos = 100k + rate.
+		drawSyasenSpan(ptCanvas, pt, 0, 0, size_x, size_y, false, m_HatchingColor_line_rate, size_y);
 	}
 	
 	/*********************************************************************************************
@@ -110,22 +190,14 @@
 		int size_x = ptCanvas.getWidth();
 		int size_y = ptCanvas.getHeight();
 		
-		Paint pt=new Paint();
-		pt.setStyle(Paint.Style.STROKE);
-		pt.setColor(m_HatchingColor);
-		pt.setAntiAlias(true);	// アンチエイリアスをかける
-		pt.setStrokeWidth(4);
+		Paint pt = createHatchPaint(m_HatchingColor);
 		/**********************************
 			100ピクセル間隔で線を引く
 		**********************************/
-		int line_count = size_x / 100;
-		// The bounds match DrawSyasen_LeftBottom, but here each line's bottom end is at x_pos and
-		// its top end at x_pos - size_y, so the slant is mirrored.
-		for(int x_base = 0; x_base - size_y < size_x; x_base += 100)
-		{
-			int x_pos = x_base + m_HatchingColor_line_rate;
-			ptCanvas.drawLine(x_pos, size_y, x_pos - size_y, 0, pt);	// ↖を引く
-		}
+		// The slant mirrors DrawSyasen_LeftBottom: every line satisfies x - y = d, and a line whose
+		// bottom end is at x_pos has d = x_pos - size_y, so the phase is anchored to the canvas
+		// height. Any rate covers the whole canvas; rates 0 to 99 keep today's positions.
+		drawSyasenSpan(ptCanvas, pt, 0, 0, size_x, size_y, true, m_HatchingColor_line_rate, size_y);
 	}
 
 	static public void SetHatching(Canvas canvas, int m_HatchingColor, int m_HatchingColor_line_rate)
